The screen tests follow only one path through the course material: launcher row 1, Excel, and its fourth topic. The other eight courses are opened only as far as their title. No other topic row is tapped, and no other topic page is built. A course whose rows carry the wrong position, key or topic list would still pass, and so would a topic page titled wrongly or showing another topic's content. Please cover every topic of every course. Each row should open the topic page for its own position, and each page should be titled with its topic and show content of its own.

The test class drives the screens by tapping. A tap helper finds a row's view holder with findViewHolderForAdapterPosition and clicks it. Then it takes the recorded intent from the activity's shadow. The topicIntent helper chains a launcher tap and a course-screen tap into the intent for one topic page. Only one such chain is ever asserted in full: topicIntent(1, 3), Excel's fourth topic. courseDetailsShowsTheTopicsAndOpensTheTappedOne checks that Excel lists 7 topics and that row 3 carries position 3, key "Excel" and entry 3 of the list. topicPageShowsTheTopicAndItsContent checks that page's title and content layout. Nothing else below the launcher is examined closely.

That leaves a real gap, because most of the app lies below the launcher. The launcher test proves that every course row opens the right course screen and that the screen's title matches the row. It never looks at that screen's list. If one course's adapter passed the wrong position, or a different key for one row, or a list whose order did not match its rows, every existing test would still pass. The same holds if one topic's page inflated a neighbour's layout. These are the mistakes a hand-maintained table of topics and layouts invites, so I want a test that walks the whole table.

The first obstacle is the tap helper itself. The launcher helper already says that findViewHolderForAdapterPosition returns null for rows that are not laid out. Its answer is a tall screen, set through the h1200dp qualifier. That works for nine course rows. A topic list can be longer, and I do not want the test to rest on guessing a screen height that fits the longest course. So tap should scroll a missing row into view itself.

The approach I take is this. If the holder is null, call scrollToPosition(k), then measure the RecyclerView with exact specs at its current width and height, then lay it out at its current bounds. scrollToPosition on a linear layout manager only records a pending position and requests a layout. The measure and layout pair carries that layout out at once, without waiting on a frame from the main looper. After that, row k has a holder and the click goes ahead as before. Rows that are already laid out skip this branch. So every tap in the existing tests behaves exactly as it does now.

I considered raising the qualifier height again instead, but that only moves the limit. Idling the looper after scrolling is another option, but it depends on how frames are scheduled in paused looper mode. Explicit measure and layout is local to the list and does not depend on timing.

Next come some small helpers so that the walk reads cleanly. courseIntent(posi) is the launcher tap that topicIntent already makes inline. topicIntent now calls it, and it returns the same intent as before. topicCount(details) reads the item count of rv_courseDetails. courseDetailsShowsTheTopicsAndOpensTheTappedOne uses it in its assertion that Excel has 7, with the same value and the same check. topicIntents(posi) starts the course screen for launcher row posi and taps each row from 0 up to topicCount. It returns the intents in order, so entry t is the intent for topic t.

The number of courses, 9, appears as a bare literal in the launcher test, and I now need it in the loops of the new tests as well. A COURSES constant names it once. The launcher test's count check and loop bound use it with the same value. courseOutsideTheNineHasNoTopics passes COURSES as the out-of-range posi. That is still 9, one past the last course, and its comment is reworded to match. None of these checks loosens.

The first new test checks what the course screens hand on. For every posi from 0 below COURSES, it asserts that the course lists at least one topic. It reads the key and the string list from the first intent and asserts the key is not null. It asserts the list has one entry per row, which should hold because the adapter is probably built from that same list. Then, for every row t, it asserts that the intent is not null, that it targets CourseDescriptionActivity, that its "position" is t, and that its "keys" and "stringarray" equal those of the first row. The idea is that rows differ only in position, and the key and list belong to the course. For Excel, the present code checks one intent: position 3, key "Excel", entry 3 "फॉर्मूला टैब का उपयोग करना". The new test checks seven intents, positions 0 through 6, all with key "Excel" and the same seven-entry list.

The second new test checks the topic pages built from those intents. For each intent, it starts the page and reads stringarray at the intent's own position. It asserts the page title equals that entry, and that the content ListView holds exactly one item. It also collects getSourceLayoutResId of that item's view. For Excel's intent 3, this gives the title "फॉर्मूला टैब का उपयोग करना" and the layout excel_formulas_tab, the same as the existing single-topic test. The other six intents get the same scrutiny.

At the end of each course, the test asserts that the set of layout ids has as many entries as there are topics. The existing test's comment already states that a topic's content comes from that topic's own layout, so no layout should repeat within a course. I deliberately do not claim that layouts or keys are distinct across courses. Nothing in these tests supports that, and two courses could reasonably share a page.

I split the walk into two tests rather than one. A failure then says plainly whether the course screen passed the wrong thing or the topic page showed the wrong thing. Both use topicIntents, so the course screens are tapped the same way in each.

Some edge cases need care. A course with no adapter, like the posi-9 case, would make topicCount fail. The walk only covers 0 through 8, and the launcher test already proves these are real courses. An empty course shows up as a failed isEmpty check rather than a silent pass. Ad state is not set in either new test, so banners and interstitials are left as the other non-ad tests leave them. The tests read only titles, lists and intents, never ad views. The launcher helper still sets its tall qualifier, and its comment stays true: the launcher test reads each row's name through findViewHolderForAdapterPosition directly rather than through tap.

Some things stay as they are. The banner and interstitial tests keep their own paths and still build their intents through topicIntent(1, 3), which yields the same intent as before. The imports gain assertNotNull and the java.util ArrayList, HashSet, List and Set that the helpers and the new tests use. The class comment now mentions that every topic of every course is walked, alongside the single Excel topic that is examined closely.

@@ -2,12 +2,14 @@
  * Drives the launcher, the course screen and the topic screen through taps, as a user would. It
  * checks the intents each tap starts, the titles and lists each screen shows, and when banners and
  * interstitials appear. Ad conditions are set through setAds before a screen is built, and screens
- * are chained by feeding one screen's recorded intent to the next.
+ * are chained by feeding one screen's recorded intent to the next. Besides the Excel topic looked at
+ * closely, every topic row of every course is tapped and every topic page it opens is built.
  */
 package com.melderel.computercourse.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +39,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class CourseScreensTest {
+    /** The launcher lists this many courses, at rows 0 to COURSES - 1. */
+    private static final int COURSES = 9;
+
     /**
      * setup() runs create, start, post-create and resume, so the screen is laid out before its
      * views are read.
@@ -47,9 +57,22 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Taps row k of a screen's list and returns the intent that the tap started. */
+    /**
+     * Taps row k of a screen's list and returns the intent that the tap started. A row that is not
+     * laid out is first scrolled into view, so rows below the fold of a long topic list can be
+     * tapped too.
+     */
     private static Intent tap(Activity screen, int list, int k) {
-        ((RecyclerView) screen.findViewById(list)).findViewHolderForAdapterPosition(k).itemView.performClick();
+        RecyclerView rv = screen.findViewById(list);
+        if (rv.findViewHolderForAdapterPosition(k) == null) {
+            // scrollToPosition only asks for a layout; measuring and laying the list out at its
+            // present size carries the scroll out at once.
+            rv.scrollToPosition(k);
+            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        }
+        rv.findViewHolderForAdapterPosition(k).itemView.performClick();
         // Removes the recorded intent, so each tap reads only its own; this is null if the tap
         // started nothing.
         return shadowOf(screen).getNextStartedActivity();
@@ -77,7 +100,30 @@
      * page; for example, (1, 3) leads to Excel's fourth topic.
      */
     private static Intent topicIntent(int posi, int topic) {
-        return tap(start(CourseDetailsActivity.class, tap(launcher(), R.id.rv_course, posi)), R.id.rv_courseDetails, topic);
+        return tap(start(CourseDetailsActivity.class, courseIntent(posi)), R.id.rv_courseDetails, topic);
+    }
+
+    /** Launcher row posi's tap, which is the intent for that course's screen. */
+    private static Intent courseIntent(int posi) {
+        return tap(launcher(), R.id.rv_course, posi);
+    }
+
+    /** The number of topics a course screen lists. */
+    private static int topicCount(CourseDetailsActivity details) {
+        return ((RecyclerView) details.findViewById(R.id.rv_courseDetails)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps every topic row of the course screen for launcher row posi, in order, and returns the
+     * intents, so entry t is the intent for topic t.
+     */
+    private static List<Intent> topicIntents(int posi) {
+        CourseDetailsActivity details = start(CourseDetailsActivity.class, courseIntent(posi));
+        List<Intent> intents = new ArrayList<>();
+        for (int t = 0; t < topicCount(details); t++) {
+            intents.add(tap(details, R.id.rv_courseDetails, t));
+        }
+        return intents;
     }
 
     /**
@@ -101,8 +147,8 @@
     public void launcherListsTheNineCoursesAndOpensTheTappedOne() {
         MainActivity main = launcher();
         RecyclerView rv_course = main.findViewById(R.id.rv_course);
-        assertEquals(9, rv_course.getAdapter().getItemCount());
-        for (int k = 0; k < 9; k++) {
+        assertEquals(COURSES, rv_course.getAdapter().getItemCount());
+        for (int k = 0; k < COURSES; k++) {
             TextView name = rv_course.findViewHolderForAdapterPosition(k).itemView.findViewById(R.id.tv_coursename);
             Intent intent = tap(main, R.id.rv_course, k);
             assertEquals(CourseDetailsActivity.class.getName(), intent.getComponent().getClassName());
@@ -118,7 +164,7 @@
         // the key Excel and the full topic list.
         CourseDetailsActivity details = start(CourseDetailsActivity.class, tap(launcher(), R.id.rv_course, 1));
         assertEquals("एमएस एक्सल", title(details));
-        assertEquals(7, ((RecyclerView) details.findViewById(R.id.rv_courseDetails)).getAdapter().getItemCount());
+        assertEquals(7, topicCount(details));
         Intent intent = tap(details, R.id.rv_courseDetails, 3);
         assertEquals(CourseDescriptionActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(3, intent.getIntExtra("position", -1));
@@ -130,9 +176,9 @@
 
     @Test
     public void courseOutsideTheNineHasNoTopics() {
-        // posi 9 is one past the last course (0 to 8): the screen leaves its list without an
-        // adapter rather than failing.
-        CourseDetailsActivity details = start(CourseDetailsActivity.class, new Intent().putExtra("posi", 9));
+        // posi COURSES, that is 9, is one past the last course (0 to 8): the screen leaves its
+        // list without an adapter rather than failing.
+        CourseDetailsActivity details = start(CourseDetailsActivity.class, new Intent().putExtra("posi", COURSES));
         assertNull(((RecyclerView) details.findViewById(R.id.rv_courseDetails)).getAdapter());
     }
 
@@ -145,6 +191,48 @@
         // excel_formulas_tab.
         assertEquals(1, content.getAdapter().getCount());
         assertEquals(R.layout.excel_formulas_tab, content.getAdapter().getView(0, null, content).getSourceLayoutResId());
+    }
+
+    @Test
+    public void everyTopicRowOfEveryCourseOpensTheTopicPageWithTheCourseList() {
+        for (int posi = 0; posi < COURSES; posi++) {
+            List<Intent> intents = topicIntents(posi);
+            // no course screen is empty
+            assertFalse(intents.isEmpty());
+            assertNotNull(intents.get(0));
+            String keys = intents.get(0).getStringExtra("keys");
+            ArrayList<String> topics = intents.get(0).getStringArrayListExtra("stringarray");
+            assertNotNull(keys);
+            // the list passed on is the course's whole topic list, one entry per row
+            assertEquals(intents.size(), topics.size());
+            for (int t = 0; t < intents.size(); t++) {
+                Intent intent = intents.get(t);
+                assertNotNull(intent);
+                assertEquals(CourseDescriptionActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(t, intent.getIntExtra("position", -1));
+                // Rows differ only in their position: the key and the list are the course's.
+                assertEquals(keys, intent.getStringExtra("keys"));
+                assertEquals(topics, intent.getStringArrayListExtra("stringarray"));
+            }
+        }
+    }
+
+    @Test
+    public void everyTopicPageIsTitledWithItsTopicAndShowsItsOwnContent() {
+        for (int posi = 0; posi < COURSES; posi++) {
+            List<Intent> intents = topicIntents(posi);
+            Set<Integer> layouts = new HashSet<>();
+            for (Intent intent : intents) {
+                CourseDescriptionActivity page = start(CourseDescriptionActivity.class, intent);
+                String topic = intent.getStringArrayListExtra("stringarray").get(intent.getIntExtra("position", -1));
+                assertEquals(topic, title(page));
+                ListView content = page.findViewById(R.id.rv_courseDescription);
+                assertEquals(1, content.getAdapter().getCount());
+                layouts.add(content.getAdapter().getView(0, null, content).getSourceLayoutResId());
+            }
+            // each topic of a course inflates a layout of its own, so none repeats within it
+            assertEquals(intents.size(), layouts.size());
+        }
     }
 
     @Test
